When a language service fails to start, the user gets only the generic timeout text or the bare exception message, and nothing at all if the exception has no message. The process has often already explained itself on stderr, but that only reaches the debug log. Include what the process wrote to stderr during startup in the reported start error. Keep it short: only the last lines, without blank lines or stack frames. An error the protocol supplies itself stays as it is, failures without stderr output read as today, and output after startup is not collected.

The gap sits between two pieces of code that never meet. The process listener sees every stderr chunk and does one thing with it: if debug logging is on, it writes the escaped text to the log. The startup code decides whether the service came up, and on failure it reports either the exception's message or, after a timeout, the protocol's initializeError, with the generic start timeout text when that is null. Neither failure branch has any access to what the process printed.

That matters because stderr is usually where the cause is. A runtime that cannot find a module or rejects an option says so there and exits. The user is told about a timeout, which points at slowness rather than at a wrong path. To learn more they have to enable debug logging and reproduce the failure.

There is a worse variant. The message helper returns the localized message or the plain one, and both can be null. A null message is ignored by reportUserError, so an exception without text moves the state to ERROR_OR_TIMEOUT while the user is told nothing. If the process wrote something to stderr, that text is far better than silence.

So I want the executor to hold on to stderr while startup is undecided and add it to the message when startup fails. The listener is the right collection point, since it already separates stderr from stdout. The append has to stand outside the debug check, otherwise the feature would work only for people who already have the log.

Two threads are involved. Chunks come in through the process listener, probably on a reader thread, while the pool thread is blocked waiting for the ready notification. A small holder with synchronized methods covers that. The field has an initializer and is declared before the constructor code that queues startup, so the pool thread cannot find it unset.

The holder must stay bounded, because a service can be chatty before it is ready. I keep the last 4000 characters and delete from the front. The end is the part to keep, since the final words before a failure are the likeliest to explain it. Chunks need not match lines, so I join them raw and split into lines only when startup is decided; filtering chunk by chunk would misjudge a line that arrives in two halves.

Raw stderr makes a poor user message, though. A crash in a script runtime typically prints a source excerpt, blank lines, the error and then a run of indented frames starting with "at ". Simply taking the last ten lines could return only frames and lose the error itself. I therefore drop blank lines and frames first and then take the last ten. The frame test requires leading whitespace, so an ordinary sentence beginning with "at" at the left margin survives.

Long lines need care too. Minified code can put thousands of characters in one excerpt line, so each shown line is cut at 300 characters and marked with three dots. When the front of the buffer has been cut off, the first remaining line is probably a fragment, and I discard it. If there is no line break left after trimming the end, the text is one oversized line, and I keep its tail rather than return nothing.

Take a start that times out with no protocol error, where stderr holds "Error: Cannot find module 'a.js'" followed by an indented "at require (b.js:1)". Today the report is the timeout text alone. Afterwards it is the timeout text, a line break and the "Error: Cannot find module 'a.js'" line, with the frame gone. If the wait instead throws an exception with no message, today nothing is reported; with the same stderr, the report becomes that error line by itself.

The protocol's initializeError keeps its priority in the timeout branch. It is the protocol's own diagnosis, so I pass it through without adding anything, and only the generic fallback gains the stderr text. In the exception branch the output goes after the exception's message. A protocol may already put stderr into its exception, so if the message contains the collected text I leave the message alone.

Collection has to end when startup is decided, whichever way it goes. Finishing right after the wait, ahead of the disposal check, covers success, failure and a disposal that happened meanwhile. It frees the buffer and makes later appends return at once, so a long-running service does not pay for this. If the wait is interrupted, the code returns earlier and the buffer simply remains, which the 4000-character limit makes harmless.

I considered changing the reporter or the protocol interface to carry separate details, but that would push work onto every implementation for something that reads naturally as part of the message. I also considered including the exit code, but a sentence around it would need a localized text, whereas the process's own words need none. The constructor and the public members stay the same, so the example program, which submits its lines and prints the state, is unaffected.

One limit remains. If the wait fails the instant the process dies, the last stderr chunk may not have been delivered, and the message then lacks it. Waiting for the streams to drain would delay the error report, and whether it is worth it depends on how each protocol notices an exit, which still has to be checked. The reporter should also be checked for how it displays a message with several lines; I expect that to work, since exception messages can already contain line breaks.

Tests should pin the timeout case with stderr, the null-message exception with and without stderr, and the protocol error staying untouched. They should also cover a line split over two chunks, frames and blank lines being dropped, more than ten lines, and a single line longer than the buffer. Finally, a failed start with no stderr, or only whitespace there, must report exactly the present text.

@@ -73,8 +73,23 @@
 ) : JSLanguageServiceExecutor {
   companion object {
     /**
-     * Falls back from the localized message to the plain one; when both are null, reportUserError
-     * records and reports nothing.
+     * How much of the end of stderr is kept while the service is starting.
+     */
+    private const val MAX_ERROR_OUTPUT_CHARS = 4000
+
+    /**
+     * How many of the kept stderr lines are added to a start error.
+     */
+    private const val MAX_ERROR_OUTPUT_LINES = 10
+
+    /**
+     * Longer stderr lines, such as excerpts of minified code, are cut to this length.
+     */
+    private const val MAX_ERROR_OUTPUT_LINE_LENGTH = 300
+
+    /**
+     * Falls back from the localized message to the plain one; when both are null, the user sees
+     * only the stderr output of the process, or nothing if there is none.
      */
     private fun getPresentableExceptionMessage(e: Throwable): @NlsSafe String? {
       return e.localizedMessage ?: e.message
@@ -111,6 +126,67 @@
    * ordered after startup through myInitialized.
    */
   private var myProcessHandler: ProcessHandler? = null
+
+  /**
+   * Filled by the process listener until startup is decided, then read once to explain a failure.
+   */
+  private val myStartupErrorOutput = StartupErrorOutput()
+
+  /**
+   * Keeps the end of what the process writes to stderr during startup. Chunks arrive from the
+   * process listener while the pool thread waits for the ready notification, so both methods are
+   * synchronized.
+   */
+  private class StartupErrorOutput {
+    private val text = StringBuilder()
+    private var truncated = false
+    private var finished = false
+
+    /**
+     * A chunk can hold a part of a line or several lines, so chunks are joined as they come and
+     * split into lines only in finish.
+     */
+    @Synchronized
+    fun append(chunk: String) {
+      if (finished) return
+      text.append(chunk)
+      val excess = text.length - MAX_ERROR_OUTPUT_CHARS
+      if (excess > 0) {
+        text.delete(0, excess)
+        truncated = true
+      }
+    }
+
+    /**
+     * Stops collecting, frees the buffer and returns the last lines worth showing to the user, or
+     * null when there are none.
+     */
+    @Synchronized
+    fun finish(): @NlsSafe String? {
+      finished = true
+      val collected = text.toString().trimEnd()
+      text.setLength(0)
+      text.trimToSize()
+
+      // The front may have been cut inside a line, so that line is dropped. Without any line break
+      // substringAfter returns the whole text, which keeps the end of a single oversized line.
+      val lines = if (truncated) collected.substringAfter('\n') else collected
+      // Stack frames are removed before counting, otherwise they could push out the error itself.
+      val shown = lines.lineSequence()
+        .filter { it.isNotBlank() && !isStackFrame(it) }
+        .map { if (it.length > MAX_ERROR_OUTPUT_LINE_LENGTH) it.take(MAX_ERROR_OUTPUT_LINE_LENGTH) + "..." else it }
+        .toList()
+        .takeLast(MAX_ERROR_OUTPUT_LINES)
+      return if (shown.isEmpty()) null else shown.joinToString("\n")
+    }
+
+    /**
+     * Frames are indented; a message that merely begins with "at" is not.
+     */
+    private fun isStackFrame(line: String): Boolean {
+      return line.first().isWhitespace() && line.trimStart().startsWith("at ")
+    }
+  }
 
   open val protocol: JSLanguageServiceConnector = protocol
 
@@ -213,6 +289,8 @@
     catch (e: Exception) {
       exception = e
     }
+    // The wait is over, so stderr is no longer collected, whether startup succeeded or not.
+    val errorOutput = myStartupErrorOutput.finish()
     // Disposal may have happened during the wait; returning here keeps DISPOSED from being
     // overwritten by STARTED or ERROR_OR_TIMEOUT.
     if (getState() === JSLanguageServiceExecutor.State.DISPOSED) {
@@ -221,7 +299,7 @@
     }
     if (exception != null) {
       setState(JSLanguageServiceExecutor.State.ERROR_OR_TIMEOUT)
-      reportUserError(getPresentableExceptionMessage(exception))
+      reportUserError(addErrorOutput(getPresentableExceptionMessage(exception), errorOutput))
       infoLog("Exception while waiting for ready notification", exception)
     }
     else if (readyNotificationReceived) {
@@ -229,9 +307,10 @@
     }
     else {
       setState(JSLanguageServiceExecutor.State.ERROR_OR_TIMEOUT)
-      // The protocol's own initializeError wins; the generic timeout text is used only when it is
-      // null.
-      reportUserError(ObjectUtils.coalesce(protocol.initializeError, JavaScriptBundle.message("javascript.language.service.start.timeout")))
+      // The protocol's own initializeError wins and is reported as it is; the generic timeout text,
+      // followed by the stderr output, is used only when it is null.
+      val timeoutMessage = addErrorOutput(JavaScriptBundle.message("javascript.language.service.start.timeout"), errorOutput)
+      reportUserError(ObjectUtils.coalesce(protocol.initializeError, timeoutMessage))
       infoLog("Timed out waiting for ready notification")
     }
   }
@@ -265,6 +344,9 @@
             // stderr is logged at debug and stdout only at trace, with line breaks escaped so each
             // chunk stays on one log line.
             if (outputType === ProcessOutputTypes.STDERR) {
+              // Kept whatever the log level is, because a start error shows it to the user; ignored
+              // once startup is decided.
+              myStartupErrorOutput.append(event.text)
               if (LOGGER.isDebugEnabled) {
                 LOGGER.debug(
                   "Stderr output: " + StringUtil.escapeLineBreak(event.text)
@@ -312,6 +394,17 @@
     ) {
       setState(JSLanguageServiceExecutor.State.ERROR_OR_TIMEOUT)
     }
+  }
+
+  /**
+   * Puts the stderr output on its own lines after the message. The output stands alone when there
+   * is no message, and is left out when the message already contains it.
+   */
+  private fun addErrorOutput(message: @Nls String?, errorOutput: @NlsSafe String?): @Nls String? {
+    if (errorOutput == null) return message
+    if (message.isNullOrBlank()) return errorOutput
+    if (message.contains(errorOutput)) return message
+    return message + "\n" + errorOutput
   }
 
   /**
